On the heir details screen, changing the state does not invalidate the town that was picked for the previous state. The old city text stays on screen and is saved on Next, and until the new state's towns arrive, or if fetching them fails, the city picker still offers the previous state's towns. A late reply for an earlier state can also overwrite the towns of the state now shown, and a state with no towns opens an empty picker. The city must always belong to the state shown, and these situations should be explained to the user.

Right now the state picker's listener sets the state text, stores the matching code in stateid, dismisses the dialog and calls getCity. Its own comment says the city text already shown is not cleared. townList and townCodeList keep whatever the last successful fetch put there. They are replaced only when a 200 reply arrives. pickerListener decides whether the town dialog may open by testing only whether townCodeList is null. After one successful fetch that test never fails again.

This lets the screen reach a mismatched state. A user picks state A, gets A's towns and picks a town. Then the user switches to state B. The city label still shows the town from A. If B's fetch fails, returns a status other than 200, or fails to parse, townList and townCodeList still hold A's towns. Tapping the city then offers towns of A under state B. On Next, whatever city text is shown is copied into the model next to the new state, so the inconsistent pair is saved.

Two more cases come from getCity itself. Every handler dismisses the loading field, which is reassigned on each call. The progress dialog is built with a true argument, probably making it cancelable. So a user can cancel, pick another state, and then receive the earlier reply. That reply would dismiss the newer dialog and overwrite the town arrays with the wrong state's towns. Separately, a 200 reply with an empty city list builds zero-length arrays. townCodeList is then non-null, so the city tap opens an empty "Select Town" dialog with no explanation.

The fix belongs in stateListener. When the picked description differs from the state currently shown, the previous city no longer fits. The listener should clear the city text and cityid, and drop both town arrays so the city picker is blocked until the new towns arrive. I compare descriptions with TextUtils.equals against the shown state text, not codes against stateid. stateid is null until the first pick, while the state text may already hold the model's value from onCreate. Comparing text means re-picking the state the model already had does not wipe the model's city. If the state is unchanged and towns are already loaded, nothing needs to happen and the listener returns without a fetch. If the state is unchanged but no towns are loaded, for example on the first pick or after a failed fetch, the listener resets the arrays and fetches again. Picking the same state a second time is therefore the retry path.

I considered clearing the arrays inside getCity's failure branches instead. That would still leave the old city text in place, and a failure would not be the only trigger. Invalidating at the moment the state changes covers every outcome of the fetch at once: failure, a non-200 status, bad JSON, or a reply still in flight. For stale replies, getCity captures its own progress dialog in a final local and dismisses that one, so a late reply cannot close a newer dialog. It then checks a small helper, isCurrentState, that compares the requested code with the stateid field. If the user has since picked another state, the reply is dropped silently with no alerts and no array changes. The parameter of getCity is also named stateid and shadows the field, so the comparison lives in the helper where the field is unambiguous. The parameter becomes final so the anonymous handler can read it. That does not change the public signature.

A 200 reply with no cities now produces an alert saying no towns are available for the selected state. It returns before the arrays are touched, so townCodeList stays null and the picker stays blocked.

pickerListener still alerts "Please Select State First" when townCodeList is null and no state has been picked on this screen, that is, when stateid is null. When a state has been picked but its towns are missing, that wording would be misleading. In that case it says the towns for the selected state are not available and asks the user to select the state again, which matches the retry path above.

The comments need to follow the new behaviour. The townList field comment gains a sentence saying both arrays are dropped when a different state is picked. The townCodeList comment now describes null as "no towns of the current state fetched", not only "before the first fetch". getCity's doc says the arrays are left untouched on errors, that replies for a state no longer picked are ignored, and that an empty list is reported. The townListener comment now ties non-null to the currently picked state. The stateListener comment that said the city is not cleared is replaced.

Walking through one case under the present lines: state A is picked, towns X and Y arrive, the user picks X, then switches to state B and the fetch fails. The city shows X, the town dialog offers X and Y, and Next saves X with B. Under the new lines, picking B sets the city text to the empty string and cityid to null, and sets both arrays to null. The failure alert appears. Tapping the city shows the "not available" message, and Next saves an empty city with B. Picking B again fetches once more.

In a second case, the user opens the screen with the model's state and city shown and picks that same state. The present lines keep the city text and load the towns. The new lines do the same: the text matches, townCodeList is null, so the arrays are reset and fetched, and the city text is kept. If the user then picks the same state once more, the present lines fetch again, while the new lines return immediately because towns are already loaded.

The only change a caller of the model would notice is that Next can now store an empty heir city after a state change, where before it stored a town of the old state. Nothing else on Next changes. A test should pin down four things. Switching state clears the city even when the fetch fails. A reply for a superseded state code leaves townList and townCodeList untouched and shows no alert. An empty 200 list keeps the city picker blocked. Re-picking the already loaded state keeps the chosen city and cityid.

@@ -67,6 +67,8 @@
 	/**
 	 * townList starts as the state descriptions and is replaced by the fetched town names once
 	 * getCity succeeds; after a fetch, townList[k] and townCodeList[k] describe the same town.
+	 * Both town arrays are dropped again whenever a different state is picked, until that
+	 * state's towns arrive.
 	 */
 	String[] stateList, townList;
 	/**
@@ -75,8 +77,9 @@
 	 */
 	String stateid,cityid;
 	/**
-	 * stateCodeList is filled in the same loop as stateList; townCodeList stays null until the
-	 * first successful town fetch, and pickerListener relies on that.
+	 * stateCodeList is filled in the same loop as stateList; townCodeList is null whenever no
+	 * towns of the currently picked state have been fetched (before the first successful fetch,
+	 * and again after a different state is picked), and pickerListener relies on that.
 	 */
 	String[] stateCodeList, townCodeList;
 	
@@ -221,31 +224,52 @@
 	}
 	
 	/**
-	 * Fetches the towns of the given state code behind a progress dialog. Only a 200 status
-	 * replaces the town arrays. Status 300 is ignored silently, any other status shows its reason,
-	 * and unparsable JSON shows the parser message; each of these leaves the previous towns in
-	 * place.
-	 */
-	public void getCity(String stateid) {		
-		loading = DialogUtils.getProgressDialog(this, true);
+	 * True when the given state code is still the last picked state.
+	 */
+	private boolean isCurrentState(String requestedStateId) {
+		return requestedStateId != null && requestedStateId.equals(stateid);
+	}
+	
+	/**
+	 * Fetches the towns of the given state code behind a progress dialog. Only a non-empty 200
+	 * reply replaces the town arrays. An empty town list is reported, status 300 is ignored
+	 * silently, any other status shows its reason, and unparsable JSON shows the parser message;
+	 * each of these leaves the town arrays untouched. A reply that arrives after a different
+	 * state has been picked is dropped without any message.
+	 */
+	public void getCity(final String stateid) {		
+		// Each request closes its own dialog, so a late reply cannot dismiss a newer one.
+		final ProgressDialog dialog = DialogUtils.getProgressDialog(this, true);
+		loading = dialog;
 		loading.show();
 
 		CidbHttpClient.getCity(this, stateid, DeviceUtils.getDeviceId(this), new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				loading.dismiss();
+				dialog.dismiss();
+				if (!isCurrentState(stateid))
+					return;
 				DialogUtils.quickAlert("Connection Failure. Please try again.", "Please ensure your connectivity to the Internet is established", BeneficiaryInfoActivity.this);
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				
-				loading.dismiss();
+				dialog.dismiss();
+				// Towns of a state that is no longer picked must not replace the current ones.
+				if (!isCurrentState(stateid))
+					return;
 
 				try {
 					JSONObject json = new JSONObject(new String(responseBody));
 					BaseResponse baseResponse = new BaseResponse(json);
 					if (baseResponse.getStatusCode() == 200) {
 						City cities = new City(json);
+						
+						// An empty list would open an empty picker, so the city stays blocked.
+						if (cities.get_city().size() == 0) {
+							DialogUtils.quickAlert("", "No towns are available for the selected state.", BeneficiaryInfoActivity.this);
+							return;
+						}
 						
 						// Both arrays are rebuilt together, so a pick index maps to a matching
 						// name and code.
@@ -293,7 +317,12 @@
 			} else if (v == state) {
 				DialogUtils.showDialog(BeneficiaryInfoActivity.this, stateListener, -1, stateList, "Select State");
 			} else if (townCodeList == null) {
-				DialogUtils.quickAlert("", "Please Select State First", BeneficiaryInfoActivity.this);
+				// Without a picked state there is nothing to fetch; with one, its towns are not
+				// loaded yet or could not be fetched, and picking the state again retries.
+				if (stateid == null)
+					DialogUtils.quickAlert("", "Please Select State First", BeneficiaryInfoActivity.this);
+				else
+					DialogUtils.quickAlert("", "Towns for the selected state are not available. Please select the state again.", BeneficiaryInfoActivity.this);
 			} else {
 				DialogUtils.showDialog(BeneficiaryInfoActivity.this, townListener, -1, townList, "Select Town");
 			}
@@ -322,14 +351,25 @@
 	private DialogInterface.OnClickListener stateListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			boolean sameState = TextUtils.equals(stateList[which], state.getText().toString());
 			state.setText(stateList[which]);
 			// stateid takes the code at the same index, since stateList and stateCodeList were
 			// filled in one loop.
 			stateid = stateCodeList[which];
 			
 			dialog.dismiss();
-			// The town fetch starts after the choice, so the town list changes only once the
-			// response arrives; the city text already shown is not cleared here.
+			// Re-picking the shown state whose towns are already loaded changes nothing.
+			if (sameState && townCodeList != null)
+				return;
+			// A town of another state no longer fits, so the city is cleared when the state
+			// changes. The old towns are dropped in every case, which keeps the city picker
+			// blocked until the response for this state arrives.
+			if (!sameState) {
+				city.setText("");
+				cityid = null;
+			}
+			townList = null;
+			townCodeList = null;
 			getCity(stateCodeList[which]);
 		}
 	};
@@ -338,8 +378,8 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			city.setText(townList[which]);
-			// townCodeList is non-null here because the town dialog only opens after a successful
-			// fetch.
+			// townCodeList is non-null here because the town dialog only opens once the towns of
+			// the currently picked state have been fetched.
 			cityid = townCodeList[which];
 			
 			dialog.dismiss();
